An ImageItemView always shows its selected state in one fixed orange with a ring 6 wide. A screen that wants another accent, or a heavier or lighter ring, has no supported way to ask for it, and anything it paints on the child views is overwritten the next time updateSelected(true) runs.

Let each item have its own selected color and selected ring width. Changing either on an item that is currently selected should show at once, without refreshing its name or image. Items that set neither must look as they do today, and the unselected look stays fixed.

The selected look is written into updateSelected as literals. When selected is true, the icon's color filter, the circle's color and the label's color each receive -1210057, which is the opaque orange 0xFFED8937, and the circle's lineWidth receives 6.0. None of these values can be influenced from outside. A caller could reach the views directly, because circleImageView and labelName are public, but the next updateSelected(true) puts the literals back.

The need is therefore for the item itself to hold these two values, so that every selection reads them. I add two public properties, selectedColor and selectedLineWidth, whose initial values are exactly the present literals, -1210057 and 6.0. IconNameSelectionView builds its items with ImageItemView().apply, so properties on the instance fit the way the class is already used, and the constructor can stay without parameters.

I also consider extra parameters on updateSelected with default values. That would keep existing calls compiling, but every caller that toggles the selection would then have to repeat the color and the width on each call, and forgetting them once would bring the orange back. The accent belongs to the item and not to a single toggle, so a property is the better home. A constant shared by all items would not help either, since two screens could not then differ.

A plain property would leave one awkward gap. If a caller changes the color while the item is selected, nothing would happen until the next updateSelected call. To close it, each setter has to know whether the item is selected at the moment, and the present code does not keep the argument of updateSelected. I store it in a private showsSelected, which starts as false and is assigned on every call. I avoid a name such as isSelected, because Android's View already has a property of that name with its own meaning.

The setters also should not simply call updateSelected(true). That function copies imageItem.name and imageItem.imageId into the views first, so a color change would also publish an imageItem that the caller has assigned but not yet chosen to display. I split the function after the copying step: updateSelected copies the content, records the state and calls applySelectionStyle, which does only the styling. The setters call applySelectionStyle when showsSelected is true. The new color and width also need a redraw of the circle; the styling code probably already requests one after both branches, and I check that this request ends up inside applySelectionStyle.

Two examples show the difference. With an untouched item, updateSelected(true) gives color -1210057 and lineWidth 6.0 now, and gives the same values afterwards, because the properties start there. With a green accent of -13730510, which is 0xFF2E7D32, and a width of 4.0, there is nowhere to put those values now, and the item comes out orange with 6.0. Afterwards updateSelected(true) passes -13730510 to the icon filter, the circle and the label, and sets lineWidth to 4.0.

Order of calls is the main edge case. If a caller assigns selectedColor before any updateSelected call, showsSelected is still false, so the setter only stores the value and the first selection uses it. The same holds for an item that was deselected: it keeps its gray look, and the new accent waits for the next selection. Assigning both properties on a selected item styles it twice, which is harmless. I do not validate the width, because the present code passes its number straight to lineWidth as well.

The comment at the top of the file describes the selected look as one color with a 6-width ring, so it has to name the two properties and mention the immediate restyling. A test should pin down the defaults, a custom color and width after updateSelected(true), a change made while selected, and a change made while unselected that leaves the gray alone. It should also assign a new imageItem, then change selectedColor on a selected item, and confirm that the label still shows the old name.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable item: an icon inside a circle, with a 17-point name label below it.
  * updateSelected copies imageItem's name and image into the views. It then tints the icon, the
- * circle and the label one color with a 6-width ring and bold text when selected, or gray with a
- * 3-width ring and normal text when not. Nothing else copies imageItem into the views, so
- * updateSelected must be called after imageItem is assigned.
+ * circle and the label in selectedColor with a ring of selectedLineWidth and bold text when
+ * selected, or gray with a 3-width ring and normal text when not. Assigning selectedColor or
+ * selectedLineWidth restyles a selected item at once and leaves its name and image alone. Nothing
+ * else copies imageItem into the views, so updateSelected must be called after imageItem is
+ * assigned.
  */
 package com.alvelia.stock
 
@@ -23,14 +25,37 @@
     var imageItem = ImageItem()
     var imageItemClickedBlock: ((Int) -> Unit)? = null
 
+    // The argument of the latest updateSelected call.
+    private var showsSelected = false
+
+    // Color of the icon, the circle and the label while the item is selected.
+    var selectedColor = -1210057
+        set(value) {
+            field = value
+            if (showsSelected) applySelectionStyle()
+        }
+
+    // Width of the ring while the item is selected.
+    var selectedLineWidth = 6.0
+        set(value) {
+            field = value
+            if (showsSelected) applySelectionStyle()
+        }
+
     fun updateSelected(selected: Boolean) {
         labelName.text = imageItem.name
         circleImageView.imageView.setImage(imageItem.imageId)
-        if (selected) {
-            circleImageView.imageView.setColorFilter(-1210057, PorterDuff.Mode.SRC_IN)
-            circleImageView.getCircleView().color = -1210057
-            circleImageView.getCircleView().lineWidth = 6.0
-            labelName.setColor(-1210057)
+        showsSelected = selected
+        applySelectionStyle()
+    }
+
+    // Styles the views for showsSelected without copying anything from imageItem.
+    private fun applySelectionStyle() {
+        if (showsSelected) {
+            circleImageView.imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+            circleImageView.getCircleView().color = selectedColor
+            circleImageView.getCircleView().lineWidth = selectedLineWidth
+            labelName.setColor(selectedColor)
             labelName.textBold = true
         } else {
             circleImageView.imageView.setColorFilter(Color.gray, PorterDuff.Mode.SRC_IN)
